The entry sheet is hard to follow because one composable does too much. It declares each value being edited as its own remembered state and works out several dates inline. It also holds the whole picker dialog, which decides what each picker mode means in several nested conditions. Anyone changing a field or a picker has to read all of it.

Separate the values being edited, and what is derived from them, from the composition of the sheet, and let the picker stand on its own. Nothing the user sees or saves may change, including starting values, accepted input and button order.

EntrySheet currently opens with a run of about twenty declarations. Most of them are values the user edits, such as task, title, hasTime, day, minute, remind and repeatDays. Between them stand things of another kind: the controller, the launcher, the two permission flags and the saving and deleting flags. Nothing in the code marks which is which, so a reader has to sort them before the rest of the function makes sense.

The cause is that the edited values exist only as local variables. Anything that needs several of them has to sit in the same function or take a long parameter list. The picker is the clearest case: it uses picker, day, minute, reminderDay, reminderMinute, repeatDays and the derived reminderDate. That is probably why it was written inline.

The picker block is also the densest part. Whether the mode is "days" is tested once to choose the initial text and again to choose the confirm button. The initial text is a conditional inside a constructor call inside remember, and a cast chain hangs off its else branch. The confirmation then packs two parsing conditionals into the argument list of DateTimeSection. Each condition is simple, but together they hide that there are only two shapes of picker: a number of days, or a date or time.

I want a small private class, EntryForm, that is built from the Entry and holds those states. EntrySheet then needs a single remember for all of them. The conversions from stored numbers to dates become properties of the class, and so does the reminder's date and time, which the sheet content currently receives as an inline atStartOfDay and plusMinutes expression. The picker becomes a private composable, PickerDialog, that takes only the mode and the form.

A lighter option would be a helper that shortens the repeated remember and state pair. That would trim each declaration, but it would leave the long list and the nested picker as they are. Moving only the picker out would mean passing six states one by one, which is hardly better than the inline block. Grouping the states first is what makes the picker's signature short, so the two steps belong together.

I keep saving, deleting, controller, launcher and the permission flags in EntrySheet. They describe running actions or the surrounding activity, and not the content of an entry. updatePermissionStates also needs the activity, and I do not want the form to depend on it. The picker state does go into the form, because both the initial text and the confirmation use it.

The lifetime of the values must not change. Today each remember has no key, so every state is created on the first composition and ignores a later Entry instance passed to the same sheet. One remember without a key around the EntryForm constructor behaves the same way. That matters for a new entry, because the sheet may well receive a freshly built Entry while the user is typing, and the typed title must survive that. Adding the entry as a key would reset the form, so I leave it out.

Take an entry on 2024-05-10 with minute -1, no reminder and repeatDays 0. Under the present lines hasTime is false, minute starts at 540, remind is false, reminderDay is the epoch day of 2024-05-10, and reminderMinute is 9 * 60 + 0, which is again 540. The sheet content receives 2024-05-10T09:00 as the reminder's date and time. The form uses the same initial expressions, so the states start with the same values, and the derived property gives the same 2024-05-10T09:00.

For the picker, take the mode "days" with repeatDays at 7. The field starts as "7" today, and it starts as "7" from the form as well. If the user types " 14 " and confirms, the text is trimmed, parsed to 14 and passed to repeatDays::h, and picker is set to the empty string. If the user types "abc", toIntOrNull gives null, repeatDays::h is not called, and the picker still closes. I keep that lambda's logic, including that it reads the field at the moment of the click.

In the date modes, "2024-13-01" fails to parse, so DateTimeSection receives null for both the date and the time, as it does now. In any other mode apart from "days", only the time is parsed, with DateFormats.timeFormatter, and the date is null. The test for "date" or "reminderDate" is needed both for the initial text and for the confirmation, so it becomes one small function, isDateMode. The two parsed values become named locals, which keeps the constructor call readable and its argument order unchanged.

State reads in Compose decide what gets recomposed, so I look at where they happen. EntrySheet still reads the picker state itself to get mode, and it still wraps the dialog in key(mode), so a new mode gets a new text field as before. The derived dates are plain getters, and the sheet reads them while it composes, so a changed day still invalidates EntrySheet. Computing them once in the constructor would be wrong, because they would freeze at the entry's original date.

The initial text moves fully inside the remember block. At present minutes is computed outside it on every pass, but only the value from the first pass reaches TextFieldConfig, because the field is created once. Calling pickerText inside remember therefore gives the same starting text. It also makes it plain that later changes to minute are not meant to overwrite what the user has typed.

No stored key, text or public signature is involved, because both EntrySheet and the new pieces are private. The file's opening comment describes the picker below the sheet, and that description stays true. I still extend it to say where the picker and the edited values live, since it serves as the map of the file. The call that builds EventEditSheetContent needs care: it takes many positional arguments, several of the same type, so swapped states might still compile. I check its order argument by argument.

The form can be tested without composing the sheet, provided the state classes work outside a composition, which I still have to check. A test should pin the starting values for an entry with no time and no reminder, and for one that has both. It should check that date and reminderDate follow a change of day and reminderDay, and that pickerText("days") returns the current number. For the dialog, the cases worth holding are an unparsable number that closes without changing repeatDays, and a cancel that changes only the picker.

@@ -6,8 +6,9 @@
  * (TimelineContent inside BoxWithConstraints), the entry sheet (EventEditSheetContent, saved
  * through DateTimeSection mode 1) while the selection is 0 (new) or an entry id, and the settings
  * sheet (SettingsSheetContent). Selection -1 means no sheet. Below the entry sheet come the picker
- * the sheet names in its mode state (a text field confirmed through DateTimeSection mode 0, or the
- * repeat days) and the delete confirmation (EntryActionJob variant 1). AboutScreen (ThemedScreen
+ * the sheet names in its mode state (PickerDialog: a text field confirmed through DateTimeSection
+ * mode 0, or the repeat days) and the delete confirmation (EntryActionJob variant 1). The values
+ * the sheet and its picker edit are held by one EntryForm. AboutScreen (ThemedScreen
  * kinds 11 and 14) themes the about screen the same way.
  */
 package app.widget
@@ -111,31 +112,49 @@
     }
 }
 
+/** Whether the picker [mode] asks for a date; the others ask for a time or, as "days", for a number. */
+private fun isDateMode(mode: String) = mode == "date" || mode == "reminderDate"
+
+/** The values the entry sheet and its picker edit, starting from [entry], and what is derived from them. */
+private class EntryForm(entry: Entry) {
+    val task = state(entry.task)
+    val message = state("")
+    val title = state(entry.title)
+    val hasTime = state(entry.minute >= 0)
+    val autoRepeat = state(entry.repeatDays > 0)
+    val picker = state("")
+    val day = F.g0_2(entry.day.toEpochDay())
+    val minute = F.f0_2(if (entry.minute >= 0) entry.minute else 540)
+    val remind = state(entry.reminder != null)
+    private val firstReminder = entry.reminder ?: entry.day.atTime(9, 0)
+    val reminderDay = F.g0_2(firstReminder.toLocalDate().toEpochDay())
+    val reminderMinute = F.f0_2(firstReminder.hour * 60 + firstReminder.minute)
+    val repeatDays = F.f0_2(entry.repeatDays)
+
+    val date: LocalDate get() = LocalDate.ofEpochDay(day.longValue)
+    val reminderDate: LocalDate get() = LocalDate.ofEpochDay(reminderDay.longValue)
+    val reminderTime: LocalDateTime get() = reminderDate.atStartOfDay().plusMinutes(reminderMinute.intValue.toLong())
+
+    /** The text the picker [mode] starts with. */
+    fun pickerText(mode: String): String {
+        if (mode == "days") return repeatDays.intValue.toString()
+        val minutes = if (mode == "time") minute.intValue else reminderMinute.intValue
+        return (TimeTextProvider(isDateMode(mode), date, reminderDate, minutes, picker).invoke() as F.b0_2).value as String
+    }
+}
+
 /** The sheet creating (id 0) or editing [entry]; its form states start from the entry. */
 @Composable
 private fun EntrySheet(activity: MainActivity, entry: Entry, database: AgendaDatabase, scope: EntryCallbacks, host: D.K3,
                        selection: F.g0_2, busy: F.b0_2) {
-    val task = remember { state(entry.task) }
-    val message = remember { state("") }
-    val title = remember { state(entry.title) }
-    val hasTime = remember { state(entry.minute >= 0) }
-    val autoRepeat = remember { state(entry.repeatDays > 0) }
+    val form = remember { EntryForm(entry) }
     val controller = remember { V.d_2() }
-    val picker = remember { state("") }
-    val day = remember { F.g0_2(entry.day.toEpochDay()) }
-    val minute = remember { F.f0_2(if (entry.minute >= 0) entry.minute else 540) }
-    val remind = remember { state(entry.reminder != null) }
     val launcher = remember { b.h_2(activity) }
-    val reminder = entry.reminder ?: entry.day.atTime(9, 0)
-    val reminderDay = remember { F.g0_2(reminder.toLocalDate().toEpochDay()) }
-    val reminderMinute = remember { F.f0_2(reminder.hour * 60 + reminder.minute) }
     val notificationsAllowed = remember { state(true) }
     val exactAlarmAllowed = remember { state(true) }
     remember { updatePermissionStates(activity, notificationsAllowed, exactAlarmAllowed) }
-    val repeatDays = remember { F.f0_2(entry.repeatDays) }
     val saving = remember { state(false) }
     val deleting = remember { state(false) }
-    val reminderDate = LocalDate.ofEpochDay(reminderDay.longValue)
     // No screen date to move after a save: date null leaves the (unread) date and time states alone.
     val save = DateTimeSection(database, null, remember { state(null) }, remember { F.f0_2(0) }, scope, saving, host)
     val continueNow = D.e0_2 { built ->
@@ -154,24 +173,13 @@
             }
         }
     }
-    ComposeText.ActionDialog({ selection.longValue = -1L; Unit }, N.f_2.b(currentComposer, 1131560813, EventEditSheetContent(task, message,
-        title, hasTime, entry, autoRepeat, entry.completed != null, controller, picker, LocalDate.ofEpochDay(day.longValue), minute,
-        remind, activity, launcher, reminderDay, reminderMinute, notificationsAllowed, exactAlarmAllowed, reminderDate,
-        reminderDate.atStartOfDay().plusMinutes(reminderMinute.intValue.toLong()), launcher, repeatDays, saving, save, deleting,
-        continueNow)), F.o.w(currentComposer), 0)
-    val mode = picker.value as String
-    if (mode.isNotEmpty()) key(mode) { DialogColumn {
-        val dateMode = mode == "date" || mode == "reminderDate"
-        val minutes = if (mode == "time") minute.intValue else reminderMinute.intValue
-        val field = remember { TextFieldConfig(if (mode == "days") repeatDays.intValue.toString()
-            else (TimeTextProvider(dateMode, LocalDate.ofEpochDay(day.longValue), reminderDate, minutes, picker).invoke() as F.b0_2).value as String) }
-        textField(field, null, true, null, 0L, 0L, 0L, 0L, 0L)
-        if (mode == "days") D.k({ field.text.trim().toIntOrNull()?.let(repeatDays::h); picker.value = "" }, content = ComposableSingletons.confirmButton3Content)
-        else DateTimeSection(if (dateMode) runCatching { LocalDate.parse(field.text.trim()) }.getOrNull() else null,
-            if (dateMode) null else runCatching { LocalTime.parse(field.text.trim(), DateFormats.timeFormatter) }.getOrNull(),
-            picker, day, reminderDay, minute, reminderMinute).invoke(F.o.w(currentComposer), 0)
-        D.k({ picker.value = "" }, content = ComposableSingletons.cancelButtonContent)
-    } }
+    ComposeText.ActionDialog({ selection.longValue = -1L; Unit }, N.f_2.b(currentComposer, 1131560813, EventEditSheetContent(form.task,
+        form.message, form.title, form.hasTime, entry, form.autoRepeat, entry.completed != null, controller, form.picker, form.date,
+        form.minute, form.remind, activity, launcher, form.reminderDay, form.reminderMinute, notificationsAllowed, exactAlarmAllowed,
+        form.reminderDate, form.reminderTime, launcher, form.repeatDays, saving, save, deleting, continueNow)),
+        F.o.w(currentComposer), 0)
+    val mode = form.picker.value as String
+    if (mode.isNotEmpty()) key(mode) { PickerDialog(mode, form) }
     if (deleting.value == true) DialogColumn {
         slotOf(ComposableSingletons.deleteConfirmContent)
         D.k({ deleting.value = false; EntryActionJob(entry, database, selection, scope, busy, host).invoke() },
@@ -182,6 +190,25 @@
 
 @Composable
 private fun slotOf(content: N.a_2) = D.Slots.call(content, null, F.o.w(currentComposer))
+
+/** The picker [mode] over the sheet: a text field starting from [form]'s value, its confirmation and cancel. */
+@Composable
+private fun PickerDialog(mode: String, form: EntryForm) = DialogColumn {
+    val field = remember { TextFieldConfig(form.pickerText(mode)) }
+    textField(field, null, true, null, 0L, 0L, 0L, 0L, 0L)
+    if (mode == "days") {
+        D.k({ field.text.trim().toIntOrNull()?.let(form.repeatDays::h); form.picker.value = "" },
+            content = ComposableSingletons.confirmButton3Content)
+    } else {
+        val text = field.text.trim()
+        val dateMode = isDateMode(mode)
+        val date = if (dateMode) runCatching { LocalDate.parse(text) }.getOrNull() else null
+        val time = if (dateMode) null else runCatching { LocalTime.parse(text, DateFormats.timeFormatter) }.getOrNull()
+        DateTimeSection(date, time, form.picker, form.day, form.reminderDay, form.minute, form.reminderMinute)
+            .invoke(F.o.w(currentComposer), 0)
+    }
+    D.k({ form.picker.value = "" }, content = ComposableSingletons.cancelButtonContent)
+}
 
 /** A dialog over the sheet: a column of [content] across the screen's middle, on the theme's surface colour. */
 @Composable
